The coser search list loses its query in two situations. If the activity calls search before the fragment has its loader, the key is only stored. Because automatic loading is switched off, that query may never be sent. When the fragment is recreated, for example on rotation, the key and the rows are gone and the list stays empty. A search made early should run as soon as the fragment can load. After recreation, the last query should be fetched again from the first page without the activity having to repeat it.

Today search() compares the new key with searchKey and resets pageIndex and loadedCount when the key differs. It then stores the key. It asks the loader for a page only when logic2 is not null. The comment there says that a key stored before the logic exists is picked up by a later fetchData. That only holds if something calls fetchData. isAutoLoad returns false, so the base class probably does not start a load on its own when the view comes up. In that case a query handed in too early sits in searchKey and nothing ever requests it.

The activity creates the fragment with newInstance and later calls search(key) on it. If that call lands before the fragment has created its logic, for instance when the user submits a query right as the screen is being built, the key is stored but no request is sent.

The second gap is recreation. searchKey is a plain field that starts as "", and nothing writes it to the saved state. After a configuration change the system builds a new instance. That instance has an empty key, no rows and no pending request. The user sees an empty list under a query they typed. If anything on the base side does call fetchData afterwards, it would search for "" instead of the last query.

I want one mechanism that covers both cases: a pending search. A boolean pendingSearch means "a query is known but has not been sent yet". In search(), when logic2 is null, I set it to true instead of doing nothing. When logic2 exists, I clear it and send the request as before. A second boolean, searchRequested, records that search has been called at all. Without it, a freshly created fragment that was never searched would restore an empty key and fire a request for "", which today never happens on its own.

For the saved state I override onSaveInstanceState and write searchRequested and searchKey under two private bundle keys. In onCreate, after super.onCreate, I restore only when the saved bundle says a search was requested. Then I set searchKey from it, mark the search pending, and reset pageIndex and loadedCount to 0. Those fields are already assigned directly in search(), so touching them here follows the file's existing pattern.

The reset matters. A recreated fragment has no rows, so continuing from the old page count would make no sense even if the base class somehow kept it. I read the key with getString(STATE_SEARCH_KEY) rather than the overload with a default. The default overload would quietly turn a stored null into the default. TextUtils.equals in search() treats null as a legitimate key value, so I keep whatever was saved.

To send the pending query I override onActivityCreated and call a small runPendingSearch helper. It calls fetchData only when pendingSearch is true and logic2 is not null. onActivityCreated runs after onCreate and after the view has been created, so the base class has probably built its logic by then. That should be checked against TDataListFragment2. If logic2 is still null there, the flag simply stays set and the next search() or fetchData takes over.

fetchData itself now clears pendingSearch before it asks the loader. That way a load started by the base class, such as a refresh, counts as having sent the held query, and runPendingSearch will not send it a second time. I also update the file header and the comment inside search() so they describe the held search and the restore. The old comment's claim that a later fetchData picks the key up is now only part of the story.

I considered switching isAutoLoad to true so the base class loads on its own. That would fire a request for "" every time the screen opens, before the user has typed anything, which changes what the server sees. I also considered letting the activity re-send its query after recreation. That pushes fragment state into every caller, while the fragment already owns searchKey. Keeping the state inside the fragment leaves the public surface untouched: newInstance and search(String) keep their signatures, and the activity's calls behave as before once the logic exists.

Some edge cases and examples. The paging rule for repeated keys stays exactly as it is: the same key with pageIndex 2 still asks for page 3. Take search("cos") before the logic exists. Today it stores "cos" and sends nothing. With the change it sets pendingSearch. Once the activity is created, fetchData sends searchByKey(1, pageSize, "cos"), because pageIndex is still 0. Now take rotation after two pages of "cos" have been loaded. Today the new instance holds "" and shows nothing. With the change it restores "cos", resets pageIndex and loadedCount to 0, and requests page 1 for "cos". A fragment that was never searched saves searchRequested as false, restores nothing and sends nothing, just as today.

A test should pin down four things. First, a search before logic2 exists results in exactly one searchByKey call for page 1 once the fragment reaches onActivityCreated. Second, a search after the logic exists is sent immediately and not repeated by onActivityCreated. Third, saving and recreating the fragment after a search re-requests page 1 with the same key, including a null key. Fourth, recreating a fragment that was never searched issues no request.

@@ -2,10 +2,13 @@
  * Runs coser keyword searches as a paged list, using a CoserHitsListLoader as logic and a
  * ShootCoserListSearchAdapter for rows. search() records the key, resets paging when the key
  * changes and asks the loader for the next page. fetchData reuses the stored searchKey, so loads
- * started by the base class keep the last query.
+ * started by the base class keep the last query. A search made before the logic exists is held
+ * and sent once the activity is created, and the last query is kept in the saved state so a
+ * recreated fragment fetches it again from page 1.
  */
 package com.zaltatro.moe.promise_shoot.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,10 +22,23 @@
 import com.pixiv.dfghsa.R;
 
 public class ShootCoserListSearchFragment extends TDataListFragment2 {
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_SEARCH_REQUESTED = "search_requested";
+
     /**
      * Holds the last key passed to search; it starts as "" until search is called.
      */
     private String searchKey = "";
+
+    /**
+     * True once search has been called, so a recreated fragment knows to fetch the key again.
+     */
+    private boolean searchRequested;
+
+    /**
+     * True while a known key still waits for the logic to exist before it can be sent.
+     */
+    private boolean pendingSearch;
 
     @Override
     protected BaseLogic createLogic() {
@@ -54,9 +70,13 @@
             loadedCount = 0;
         }
         searchKey = key;
-        // Before the logic exists, the key is only stored, and a later fetchData picks it up.
+        searchRequested = true;
+        // Before the logic exists, the key is held as a pending search that runs once it does.
         if (logic2 != null) {
+            pendingSearch = false;
             ((CoserHitsListLoader) logic2).searchByKey(pageIndex + 1, pageSize, key);
+        } else {
+            pendingSearch = true;
         }
     }
 
@@ -84,6 +104,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED)) {
+            // The recreated fragment has no rows yet, so the last query starts again from page 1.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchRequested = true;
+            pendingSearch = true;
+            pageIndex = 0;
+            loadedCount = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        runPendingSearch();
+    }
+
+    /**
+     * Sends the held search once the logic exists; without a pending search it does nothing.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch && logic2 != null) {
+            fetchData();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_list;
     }
@@ -96,6 +151,7 @@
 
     @Override
     protected void fetchData() {
+        pendingSearch = false;
         ((CoserHitsListLoader) logic2).searchByKey(pageIndex + 1, pageSize, searchKey);
     }
 
